When an example's photo or company icon cannot be loaded, the row in the example list just stays empty there. Users cannot tell a failed image from one that is still loading, and the list gives them no way to ask for the photo again. A failed photo or icon should be visibly marked as failed, and tapping a failed photo should load it again without being reported as a tap on the example. Examples that have no image at all, and worker rows inside a company, which show no icon, must stay unmarked.

render starts two Glide loads per row, one for example.image into the photo view and one for the company icon. Neither load says what should happen on failure. The photo load is a bare load and into, and the icon load only adds circleCropTransform. When Glide cannot fetch or decode an image and has no error drawable or placeholder, it leaves the ImageView without a drawable. So a failed load ends in the same empty view that the user sees while the image is still loading.

The photo matters most, because the class describes itself as full-width examples and the photo is the main content of a row. Nothing here reacts to a failed load, so the user can only scroll away and back and hope that the row is bound again. Glide can restart failed requests by itself when connectivity returns, but that does not help with a server error or a timeout on a working connection. I want both a visible mark and a direct way to try again.

For the mark I use Glide's own error option. The alternative is to set an image by hand in a failure callback, but then I would have to return true from the callback to stop Glide from overwriting my image, and the icon would need a callback of its own. One shared RequestOptions value, failureOptions, covers both loads. I take the picture from the platform, ic_menu_report_image, so the change needs no new resource. Glide does not transform error drawables, so the icon's mark is not cropped to a circle, which is acceptable for a failure sign.

The trap is the null model. When company is true, the icon load is deliberately given null, so that a recycled row loses its old icon. Glide treats a null model as a failed load: it shows the fallback drawable if there is one, and otherwise the error drawable. If I set only the error option, every worker row would carry a failure mark. I therefore also set a transparent fallback, which keeps these rows looking empty. The same rule covers an example whose image or companyIcon is null, because having no image is not an error.

For the retry I need to know when the photo load fails, so the photo load gets a RequestListener. On failure it gives the photo view a click listener that calls loadPhoto with the same example. onLoadFailed is also called for a null model, so it offers the retry only when the model is not null. Both callbacks return false, which leaves the drawing to Glide: the error drawable after a failure, the photo after a success.

The retry tap is separate from the taps that the adapter forwards. The class comment promises that the likes, the company area and the entry button report the view and position, and the code that receives those taps probably tells them apart by view id. A fourth view arriving there would be a surprise, so the photo's click listener is its own lambda and never calls the item listener. It also captures the example instead of a position, so it needs no lookup in items at tap time.

Views are recycled, so the retry state has to be cleared as carefully as the address and the icon are. loadPhoto begins by removing the click listener, before it starts the new load. Passing null to setOnClickListener is not enough, because that call makes the view clickable even for a null listener, so clearPhotoRetry also sets isClickable to false. Otherwise a healthy photo would swallow touches that pass through it today. The same reset means that a second tap does nothing while the retry is still running.

onResourceReady clears the retry as well. That looks redundant at first, because loadPhoto has already done it. However, when Glide restarts a failed request on its own, loadPhoto is not called, and the photo can arrive while the click listener from the earlier failure is still attached. Without the second reset, a photo that is displayed correctly would stay tappable and reload for no reason.

Take a row with company false and a non-null image address that answers with a 404. Today the photo view stays empty and a tap on it starts nothing in this holder. With the new lines the view shows the report image, and a tap calls loadPhoto again with the same example. If the server now delivers the photo, it replaces the mark and the view stops being clickable. If the second load fails too, the mark returns and the retry is offered again.

Now take a worker row, with company true. The icon load receives null, as it does today. The present lines leave the icon view without a drawable, and the new lines give it a transparent one, so the user sees no difference. An example with image equal to null behaves the same way for the photo: no mark appears and no retry is attached. The fragment that uses this adapter sets company from a non-zero check and calls addItems, remove and clear. None of those calls needs to change.

A test should bind a holder with an image that fails and check that the photo is clickable, that performClick starts another load, and that the SimpleItemClickListener receives nothing. It should then bind the same holder to a second example whose photo loads, and check that the photo is no longer clickable. Two further cases should pin down the null image and the company mode icon, since those are the ones a plain error option would break. How the report image looks at the photo's scale type still has to be checked on a device, because that depends on the layout.

@@ -3,10 +3,12 @@
  * setters redraws everything, while addItems, remove and clear change the current list in place.
  * Each ExampleHolder wires its three tappable views to itself once, when it is created, and
  * forwards taps with the position at tap time. render fills a row from items and chooses worker or
- * company fields by the company flag.
+ * company fields by the company flag. Images that fail to load are marked, and a failed photo can
+ * be tapped to load it again; that tap is handled in the row and not forwarded.
  */
 package ru.garnetix.adapter.dashboard
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ru.garnetix.R
 import ru.garnetix.listener.SimpleItemClickListener
 import ru.garnetix.migration.common.BaseViewHolder
@@ -23,7 +29,7 @@
 /**
  * Full-width examples: photo, likes, and the company (or, inside a company, the worker) with an
  * entry button. Taps on the likes, the company area and the entry button report the view and
- * position.
+ * position. A tap on a photo that failed to load only loads it again and is not reported.
  */
 class ExampleListAdapter(private val listener: SimpleItemClickListener) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -73,7 +79,16 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.render(position)
 
+    /**
+     * Marks an image that could not be loaded. The fallback is for a null model, which Glide would
+     * otherwise mark as failed too: having no image is not a failure, so the view looks empty.
+     */
+    private val failureOptions = RequestOptions.errorOf(android.R.drawable.ic_menu_report_image)
+        .fallback(android.R.color.transparent)
+
     inner class ExampleHolder(override val containerView: View) : BaseViewHolder(containerView), View.OnClickListener {
+        private val photo = containerView.findViewById<ImageView>(R.id.example)
+
         // Set once per holder, not per bind: the holder itself is the listener and reads the
         // position only when tapped.
         init {
@@ -91,7 +106,7 @@
 
         override fun render(pos: Int) {
             val example = items[pos]
-            Glide.with(containerView).load(example.image).into(containerView.findViewById<ImageView>(R.id.example))
+            loadPhoto(example)
             containerView.findViewById<TextView>(R.id.favorites_count).apply {
                 text = example.favoritesCount.toString()
                 isSelected = example.isFavorite
@@ -101,11 +116,51 @@
             // Setting null clears any address left from a recycled row.
             containerView.findViewById<TextView>(R.id.address).text = if (company) null else example.address
             // In company mode null is loaded, which clears the icon a recycled row may still hold
-            // instead of leaving it.
+            // instead of leaving it. The fallback in failureOptions keeps such a row unmarked.
             Glide.with(containerView)
                 .asDrawable().apply(RequestOptions.circleCropTransform())
+                .apply(failureOptions)
                 .load(if (company) null else example.companyIcon)
                 .into(containerView.findViewById<ImageView>(R.id.icon))
         }
+
+        /**
+         * After a failure the photo itself becomes tappable, and the tap loads the same photo again.
+         */
+        private fun loadPhoto(example: Example) {
+            // A recycled row may still offer the retry for the photo it showed before.
+            clearPhotoRetry()
+            Glide.with(containerView)
+                .load(example.image)
+                .apply(failureOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // A null model is reported here as well, but there is nothing to retry.
+                        if (model != null) {
+                            photo.setOnClickListener { loadPhoto(example) }
+                        }
+                        // False lets Glide show the drawable from failureOptions.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request itself, without going through loadPhoto.
+                        clearPhotoRetry()
+                        return false
+                    }
+                })
+                .into(photo)
+        }
+
+        private fun clearPhotoRetry() {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        }
     }
 }
